Callers of the share sheet can only learn about a successful share. When the user backs out of the share in the target app, or the share fails, the sheet quietly stops its presenter and the calling screen hears nothing. Screens that react to a share, such as the market and flash-news share pages, have no way to hide a pending state or tell the user the share did not go through. Callers need an optional way to be told about a cancelled share and about a failed one, including the error code. Callers that register nothing must behave exactly as they do now.

Share results come back to this sheet through the share methods of the view contract. onSharedCompleted has a hook for callers: if a ShareCallback is set, it calls onShared, then stops the presenter, saves the diamond reward and bumps the per-channel counter. onSharedUserCancel and onSharedError only log and call presenter.stop(). So a cancel or an error ends inside the sheet. The caller, which probably shows some state while waiting for a share to finish, never learns that the share is over.

The gap matters because every share button dismisses the sheet right after it dispatches. The result always arrives later and out of band. Two screens already register a ShareCallback, so callers clearly care about outcomes. Today a caller that is waiting can only assume failure on a timer, or never clean up at all.

One option is to widen ShareCallback with cancel and error methods. That would break the anonymous ShareCallback classes the market and flash-news share screens already create, because they implement only onShared. It would also make the documented promise on ShareCallback, that it fires only after a successful share, misleading. A Java 8 default method would avoid the compile break, but I'd rather not depend on the project's language level for this. I'm adding a separate optional interface, ShareFailureCallback, with onShareCancelled() and onShareFailed(int id), plus a setter, setFailureCallback, next to setCallback. Existing callers keep compiling and behave as before, and the success interface keeps its exact meaning.

The failure listener follows the success path's ordering. The caller is notified first, then the presenter is stopped, so the stop still happens on every outcome. That keeps the existing comment in onSharedCompleted, that every share outcome stops the presenter, accurate. The listener gets the same id that onSharedError receives, so callers can tell error kinds apart without the sheet interpreting them. Neither failure path touches DiamondsManager or StatsCounter. A cancel or an error still earns no reward and changes no counter, as it does now.

Edge cases. While no failure listener is set, both methods fall back to exactly today's behaviour of logging and stopping the presenter. The null check sits inside each method, as the ShareCallback check does in onSharedCompleted. Setting the listener to null later simply turns notification off again. The copy-link and cancel buttons never go through the presenter, so they produce neither notification. That is correct, since no share was attempted. A sheet that was already dismissed still receives results, because the presenter holds it as its view. The listener therefore has to tolerate being called after the sheet is gone, which callers already accept for onShared.

Take a concrete case. A user taps the QQ button, and the presenter later reports onSharedError(3). Today the log line "onSharedError: " is written and presenter.stop() runs, and the caller hears nothing. With a listener registered, onShareFailed(3) is called, then presenter.stop() runs. In a second case the user cancels a WeChat share. Today only the stop happens. Afterwards onShareCancelled() fires once, then the stop. onShared is never called, and the WeChat share count in StatsCounter stays where it was.

Little else needs to change. The header comment describes only the success path, so it gets a sentence saying that cancel and error notify the optional failure listener before the presenter is stopped, with no reward and no counter change. The ShareCallback javadoc, "never on cancel or error", stays true and needs no change. BaseActivity only reaches the presenter through getPresenter, so it is unaffected.

A test should build a sheet as the existing share tests do and register both callbacks. Calling onSharedUserCancel() should invoke onShareCancelled exactly once and onShared never. Calling onSharedError(5) should deliver 5 to onShareFailed. Neither should change any StatsCounter share count. A second case should leave the failure listener unset and check that both methods still run without throwing.

@@ -5,7 +5,9 @@
  * button records the channel, asks the presenter to log in and/or share, and dismisses the sheet.
  * The presenter later answers through the VendorLoginView share callbacks. On success,
  * onSharedCompleted notifies the ShareCallback, stops the presenter, saves a diamond reward chosen
- * by rewardType and increments the per-channel counter in StatsCounter.
+ * by rewardType and increments the per-channel counter in StatsCounter. On cancel or error,
+ * onSharedUserCancel and onSharedError first notify the optional ShareFailureCallback and then stop
+ * the presenter, with no reward and no counter change.
  */
 package com.ralvovia.hy.newdetail.share;
 
@@ -78,6 +80,11 @@
     private String pubDate;
 
     private ShareCallback callback;
+    /**
+     * Optional; told when a share is cancelled or fails. While it is null, those outcomes only
+     * stop the presenter.
+     */
+    private ShareFailureCallback failureCallback;
 
     /**
      * Written by each share entry point before sharing, so onSharedCompleted knows which
@@ -300,12 +307,18 @@
     @Override
     public void onSharedUserCancel() {
         RLog.e("ShareWindow", "onSharedUserCancel: ");
+        if (failureCallback != null) {
+            failureCallback.onShareCancelled();
+        }
         presenter.stop();
     }
 
     @Override
     public void onSharedError(int id) {
         RLog.e("ShareWindow", "onSharedError: ");
+        if (failureCallback != null) {
+            failureCallback.onShareFailed(id);
+        }
         presenter.stop();
     }
 
@@ -425,10 +438,29 @@
     }
 
     /**
+     * Optional; while it is null, cancelled and failed shares are not reported to the caller.
+     */
+    public void setFailureCallback(ShareFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
      * Called only after a successful share, never on cancel or error.
      */
     public static interface ShareCallback {
         public void onShared();
     }
 
+    /**
+     * Called when a share ends without success, before the presenter is stopped; never on success.
+     */
+    public static interface ShareFailureCallback {
+        public void onShareCancelled();
+
+        /**
+         * Receives the same id the presenter reported through onSharedError.
+         */
+        public void onShareFailed(int id);
+    }
+
 }
